When a content update cannot start because the device is offline, or when the import fails, the update screen shows a short toast and closes itself. The user has to find the version again and launch the update from scratch, often for a brief loss of signal. The screen should stay open, give the same reason as today, and let the user try again or close it. A retry must check the connection afresh. Rotating the device while the failure is displayed must keep it there without starting another import. If the user has already left, nothing should pop up.

Both unhappy endings of this screen are dead ends today. In startUpdate, a false result from ConnectivityChecker.hasConnection leads to a toast, then finish, then return. In reportUpdateFailure the throwable is logged, the loading dialog is hidden, a toast appears and finish is called. Either way the activity is gone by the time the user has read the message, and the comment on reportUpdateFailure says outright that no retry is offered.

That is a poor fit for what the screen does. An import depends on the network, and the usual reason for it to fail is probably temporary: a lift, a tunnel, a switch from mobile data to wireless. The screen already holds everything needed for another attempt, because the manifest and the version come in through the launching intent. Closing throws that away and sends the user back to the dashboard or the settings screen, which both launch this activity through newIntent.

So I want one prompt that serves both cases. It carries the reason as its message and has two buttons, Retry and Close. I keep the two existing sentences exactly as they are, since they are accurate and only the way they are presented is at fault. The button labels are literals in the code, as the toast texts already are. That is not ideal for translation, but a prompt with one translated button beside an English message would look worse, and moving all of these texts to resources is a separate job.

The main design question is where a retry re-enters the flow. Calling loadVersion again with the string already resolved would be the shortest route, but it skips the connectivity check, so a user who has since gone offline would wait on a loading dialog for a failure that could be named at once. Going back through startUpdate gives the check and the right message each time. It also runs UpdateManager.mergeVersion again with the same two inputs, which should select the same version, assuming that function only compares its arguments.

For startUpdate to be callable from a button, the manifest and the version have to outlive initView, where they are local values now. I turn them into two lateinit properties, requestedManifest and requestedVersion, and drop the parameters of startUpdate, which is private. The alternative is to pass both values, or a retry lambda, through loadVersion, reportUpdateFailure and the prompt, and that spreads them over functions that have no other use for them. The non-null assertions stay in initView, so a launch without the extras still throws there, before any update begins.

Rotation needs thought, because the screen now rests in a failed state, which it never does today. If the activity is recreated while the prompt is open, an initView that always calls startUpdate would begin a new import that nobody asked for. I therefore remember the message while the prompt is waiting, write it in onSaveInstanceState, and have initView show the prompt again when it finds one. The message alone is enough state, because the extras come back with the intent.

The saved value must only be there while the prompt is really waiting. retryUpdate clears failureMessage before it calls startUpdate, so a recreation during a second import finds null and starts the update, just as a recreation during the first import does now. If the retry runs straight into the offline branch, showFailurePrompt sets the message again. There is no moment when a stale failure could be restored over a running import.

An open dialog also must not outlive its activity. On recreation the old window goes away while the prompt is still attached to it, which Android logs as a leaked window. I dismiss the prompt in onDestroy. Dismissing does not fire the cancel listener, so this cannot trigger the close action by accident. Pressing Back or touching outside the prompt does cancel it, and there I call finish, because otherwise the user would be left on a screen that is doing nothing.

There is one late case to guard. The user can leave while an import is still running, and an error may arrive between finish and the actual teardown. Today that produces a toast and a harmless second finish. Opening a dialog from an activity that is going away can throw, and asking somebody who has left whether to retry makes no sense. showFailurePrompt returns early when isFinishing is true. The error is still logged and the loading dialog is still hidden, because both happen before that call.

Take an offline launch. Under the present lines hasConnection is false, the toast reads "You must be connected to the internet to update versions", and the activity finishes. Under the new lines the same sentence sits in the prompt and the activity stays. If the user turns on wireless and presses Retry, failureMessage goes back to null, hasConnection is now true, and the flow moves on to mergeVersion and loadVersion. If they press it while still offline, the same prompt simply returns.

Now take an import that ends in an IOException. At present it is logged, the loading dialog goes, "Unable to update content" flashes up and the screen closes. With the new lines the log entry and the hidden loading dialog are the same, but that sentence stays in the prompt until it is answered. If the device is turned at that point, the saved state holds "Unable to update content", and the recreated screen shows it again without calling startUpdate.

One thing still has to be checked outside these lines: how autoDisposeWithActivity picks the end of the subscription. The first import is subscribed while the screen is being set up, whereas a retry is subscribed once it is resumed. If the helper ends a subscription at the matching opposite event, a retried import could be dropped on pause. Its name suggests the whole life of the activity, in which case nothing needs doing, but I want to confirm that before relying on it.

For callers nothing moves. newIntent keeps its signature and its extra keys, so the dashboard and settings launches compile and behave as they do. The settings test starts this activity directly; if it expects the screen to be finishing when there is no connection, that expectation has to follow the new behaviour, which is the point of the work. The Toast import has no remaining use and goes, and the comments that speak of a toast or of closing on failure need to say what happens now.

Tests should pin down the offline launch first: the activity is not finishing, a dialog carries the offline sentence, Close finishes, and Retry with a connection calls importVersion once. A failing import should leave the screen open with its own sentence, and a retry should ask the updater a second time for the same version string. Recreating the activity with the prompt open should show the same message and make no further import call. Finally, an error delivered after finish should open no dialog.

@@ -1,22 +1,22 @@
 /*
  * Runs a content update for one chosen version, using a VersionManifest and Version passed in the
- * launching intent. Control flows from initView to startUpdate, which stops early with a toast
+ * launching intent. Control flows from initView to startUpdate, which stops at a retry prompt
  * when there is no connection, then to loadVersion, which shows a loading dialog and asks the
  * app's content updater to import the resolved version. Success opens the dashboard; failure goes
- * to reportUpdateFailure, which logs, toasts and closes. The progressDialog field links
+ * to reportUpdateFailure, which logs and shows the same prompt. The progressDialog field links
  * showProgress and hideProgress, and every close goes through the overridden finish and its
  * fade-out transition.
  */
 package com.cyriro.feature.version
 
 import android.content.Context
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.cyriro.App
 import com.cyriro.account.ConnectivityChecker
 import com.cyriro.base.BaseActivity
@@ -34,6 +34,8 @@
 class RemoteContentUpdateActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         /**
          * The extra keys written here must match the ones initView reads, because initView asserts
          * both extras are non-null.
@@ -47,10 +49,23 @@
     }
 
     /**
-     * Holds the dialog returned by showProgress so that both exit paths can dismiss it; it stays
-     * null until loadVersion runs.
+     * Holds the dialog returned by showProgress so that both outcomes of an import can dismiss it;
+     * it stays null until loadVersion runs.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * The launch extras, kept so that a retry starts again from the same values.
+     */
+    private lateinit var requestedManifest: VersionManifest
+    private lateinit var requestedVersion: Version
+
+    /**
+     * The failure prompt and its message. The message is set only while the prompt waits for an
+     * answer, so a recreated screen can tell a failed update from a running one.
+     */
+    private var failureDialog: Dialog? = null
+    private var failureMessage: String? = null
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_remote_content_update, container, false)
@@ -65,10 +80,17 @@
 
         // The !! assertions make a launch without both extras throw here, before any network work
         // starts.
-        val manifest = intent.getParcelableExtra<VersionManifest>("version_manifest")!!
-        val version = intent.getParcelableExtra<Version>("version")!!
+        requestedManifest = intent.getParcelableExtra<VersionManifest>("version_manifest")!!
+        requestedVersion = intent.getParcelableExtra<Version>("version")!!
 
-        startUpdate(manifest, version)
+        // A screen recreated while the prompt was open shows it again instead of starting an
+        // import the user did not ask for.
+        val savedFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (savedFailure != null) {
+            showFailurePrompt(savedFailure)
+        } else {
+            startUpdate()
+        }
     }
 
     private fun showProgress() {
@@ -98,35 +120,68 @@
                 })
     }
 
-    private fun startUpdate(manifest: VersionManifest, version: Version) {
-        // The connectivity check comes before mergeVersion, so an offline launch never resolves a
-        // version or shows the dialog.
+    private fun startUpdate() {
+        // The connectivity check comes before mergeVersion, so an offline launch or retry never
+        // resolves a version or shows the loading dialog.
         if (!ConnectivityChecker.hasConnection(this)) {
-            Toast.makeText(this, "You must be connected to the internet to update versions", Toast.LENGTH_SHORT).show()
-            finish()
+            showFailurePrompt("You must be connected to the internet to update versions")
             return
         }
 
         // The Version selected by mergeVersion must carry a non-null version string, or the !!
         // throws.
-        val updateVersion = UpdateManager.mergeVersion(version, manifest.versions).version!!
+        val updateVersion = UpdateManager.mergeVersion(requestedVersion, requestedManifest.versions).version!!
         loadVersion(updateVersion)
     }
 
     /**
-     * Every import error ends here: the error is logged, the dialog is dismissed and the screen
-     * closes, so no retry is offered here.
+     * Every import error ends here: the error is logged, the loading dialog is dismissed and the
+     * user is offered another attempt.
      */
     private fun reportUpdateFailure(throwable: Throwable) {
         Timber.e(throwable)
 
         hideProgress()
-        Toast.makeText(this, "Unable to update content", Toast.LENGTH_SHORT).show()
-        finish()
+        showFailurePrompt("Unable to update content")
+    }
+
+    /**
+     * Keeps the screen open until the user retries or closes it; cancelling the prompt closes too.
+     */
+    private fun showFailurePrompt(message: String) {
+        // An error can still arrive after the user has left, when no dialog may be opened.
+        if (isFinishing) {
+            return
+        }
+
+        failureMessage = message
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retryUpdate() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun retryUpdate() {
+        failureMessage = null
+        failureDialog = null
+        startUpdate()
     }
 
     private fun hideProgress() {
         progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this never closes a recreated screen.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
